The free-mode prompt sits near the bottom of the voice room screen, but the only on-screen answers are accept and reject. Someone who just wants it out of the way must use the back key or wait for the countdown, and rejecting sends an answer they may not want to give. Let the user drag the prompt down to put it away without sending anything. It should follow the finger and fade as it goes, return if let go early, and always reopen in its normal place. A button press that becomes a downward drag must not count as a press.

The prompt already has a notion of closing without an answer: the back key and the timeout both take it down and send neither accept nor reject. What it lacks is a touch gesture with the same meaning. The reject path goes through `refuse`, which calls `VoiceSocketHelper.rejectFreeMode()` before `dismiss`, so tapping that button is a real reply to the other side. Someone who is merely busy in the room needs something milder and within thumb reach.

A downward drag fits the position of this window. `initWindow` gives it bottom gravity and a `y` of 80dp, so there is a strip of free space beneath it. With bottom gravity, `y` measures upward from the bottom edge, and shrinking it moves the prompt down. The resting margin is therefore also the available travel, and I can drive the movement from that one number.

I choose to move the window rather than translate the inflated content. The window is sized around its content, so a translated view would probably be cut off at the window's lower edge while any window background stays put. Changing the window attributes carries the whole prompt, and it is the mechanism `initWindow` already uses. The cost is a layout update per move event, which is modest for a prompt this small.

Because the window moves under the finger, coordinates local to it are useless for measuring travel: they shift with every update and the prompt would jitter. I measure with `getRawX` and `getRawY` instead. Local coordinates are still right for one question, whether the finger lands inside the prompt at all. A touch that begins outside it is never a drag candidate and goes to the superclass just as it does today.

The gesture has to work when it starts on a button, since the buttons probably take up a good share of the prompt. A touch listener on the root view would not see touches that a button consumes, so I override `dispatchTouchEvent` on the dialog. Until the finger has moved down by more than the platform touch slop, and further down than sideways, every event passes through unchanged and taps behave as before. Once it qualifies, I send the children an `ACTION_CANCEL` and keep the remaining events, so the button under the finger never reports a click.

That last point matters more here than in an ordinary dialog. An accept or reject goes out over the voice socket, so a drag that also fired the button would send exactly the answer the user is trying to avoid. Putting the prompt away calls only `dismiss`, never `refuse`, which keeps the drag in the same category as the back key and the timeout.

Take a screen with three pixels per dp and a touch slop of 24 pixels. The resting `y` is 240 and the closing distance of 48dp is 144. A finger lands on the prompt at raw Y 1000, moves to 1030 and then to 1100. At present all of that goes to the views and the window stays at 240. With the drag in place, the move to 1030 exceeds the slop and starts the drag from there, and 1100 gives an offset of 70, so `y` becomes 170. Letting go there is short of 144, and the prompt slides back to 240.

If the same finger carries on to 1200, the offset is 170, `y` is 70, and lifting it closes the prompt with no message sent. At 1300 the raw offset would be 270, but I clamp it to 240, so `y` stops at zero and never goes negative. Moving back above the starting point clamps to zero offset as well, so the prompt cannot be pulled up the screen. The window alpha falls in step with the offset, down to a half at full travel, which shows that the prompt is on its way out.

Measuring from the point where the drag is recognised, not from the first touch, avoids a visible jump. It also handles a finger that wanders sideways before turning down. If someone catches the prompt while it is still sliding back, the slide is cancelled and the new drag starts from the current offset, so nothing snaps. A plain tap during that slide leaves the slide alone and still reaches the buttons.

A second finger needs a rule, because the raw position without an index follows the first pointer in the event, and that can change when a finger lifts. I end the drag as soon as another pointer comes down: the prompt settles back, and the rest of that gesture is swallowed so no stray click follows. If no drag had begun, the second finger just rules one out for that gesture and the events continue to the views. A cancelled gesture also settles back, since the user has not let go deliberately.

The countdown keeps running during a drag. Pausing it would let someone hold the prompt beyond its time, and the request has probably lapsed on the other side by then. So `dismiss` can arrive mid-drag or mid-slide. It must stop the settle animator, which would otherwise go on updating a closed dialog, and clear the candidate flag so a late event cannot start another slide. It leaves `dragging` set, so the event that triggers the close is still consumed rather than handed on.

Closing while displaced leaves the window attributes lowered and faded. The voice room's main view builds a dialog and then calls `show`, but nothing prevents the same instance from being shown again. `show` therefore restores the resting position first, and only when an offset is left over, so an ordinary first show touches no attributes. Neither the three-argument constructor nor `dismiss` changes its signature, so that caller needs nothing new.

The theme-only constructor is public and does not set up the window, which leaves the resting margin at zero. I require a positive margin before a touch can become a drag, both because there is no travel and because the fade divides by it. The touch slop comes from `ViewConfiguration` with `mContext` during setup, so it is held as a number by the time `release` drops the context. The comment there names `initView` as the sole user, and it has to widen to setup as a whole.

A test should pin down that a drag past the closing distance dismisses with neither socket call, and that a shorter one ends at the resting `y` with full alpha. It should start one of those drags on the accept button and check that no click arrives, and confirm that a tap within the slop still clicks. I would add a second pointer during a drag, a timeout during a drag, and a second `show` after closing while lowered. How the movement feels on a slow device still has to be checked by hand, and the gesture has no visible handle, which belongs to the layout if it proves hard to find.

@@ -3,16 +3,19 @@
  * free-mode request over the voice socket, with a countdown that closes it when time runs out. The
  * three-argument constructor stores the duration and context, then init inflates the layout, sizes
  * the window and wires the buttons. show starts the countdown and dismiss cancels it, so the timer
- * stops whether the dialog closes by button, back key or timeout. Closing by back key or timeout
- * sends neither accept nor reject.
+ * stops whether the dialog closes by button, back key, downward drag or timeout. Closing by back
+ * key, drag or timeout sends neither accept nor reject.
  */
 package cybemex.project.voice.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
     public static final String TAG = "VoiceFreeStyleDialog";
 
+    private static final int REST_MARGIN_DP = 80;
+    private static final int DISMISS_DRAG_DP = 48;
+    private static final long SETTLE_MILLIS = 150;
+    // Share of the window's opacity that is lost at full drag travel.
+    private static final float DRAG_FADE = 0.5f;
+
     private View btnSure;
     private View btnCancel;
     private TextView tvSeconds;
@@ -43,6 +52,19 @@
     private int position;
     private CountDownView countDownView;
     private Context mContext;
+
+    private int restY;
+    private int dismissDistance;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int dragStartOffset;
+    private int dragOffset;
+    // dragCandidate: the current gesture may move the window. dragging: it has started to, and its
+    // remaining events are kept from the views.
+    private boolean dragCandidate;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     /**
      * Fields are assigned before init because the theme constructor does not call init, and
@@ -67,6 +89,7 @@
 
     private void init() {
         initView();
+        initDrag();
         initWindow();
         initListener();
     }
@@ -84,6 +107,12 @@
         btnCancel.setOnClickListener(view -> {
             refuse();
         });
+    }
+
+    private void initDrag() {
+        restY = DensityUtils.dpToPx(REST_MARGIN_DP);
+        dismissDistance = DensityUtils.dpToPx(DISMISS_DRAG_DP);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void initView() {
@@ -124,13 +153,74 @@
             layoutParams.width = (int) (DensityUtils.screenWidth() * 0.95f);
         }
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.y = DensityUtils.dpToPx(80);
+        layoutParams.y = restY;
         getWindow().setAttributes(layoutParams);
     }
 
     private void refuse() {
         VoiceSocketHelper.rejectFreeMode();
         dismiss();
+    }
+
+    private boolean isInsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                return;
+            }
+            dragging = true;
+            cancelSettle();
+            // Measure from here, so the window does not jump by the distance already moved.
+            downRawY = event.getRawY();
+            dragStartOffset = dragOffset;
+            // The view under the finger must not see this gesture as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        moveWindow(dragStartOffset + (int) (event.getRawY() - downRawY));
+    }
+
+    private void finishDrag() {
+        if (dragOffset >= dismissDistance) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofInt(dragOffset, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animator -> moveWindow((int) animator.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Places the window the given number of pixels below its resting position. With bottom gravity
+     * y counts upwards from the screen edge, so the resting margin is also the longest travel.
+     */
+    private void moveWindow(int offset) {
+        dragOffset = Math.max(0, Math.min(restY, offset));
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.y = restY - dragOffset;
+        layoutParams.alpha = 1f - DRAG_FADE * dragOffset / restY;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -140,6 +230,9 @@
         if (countDownView != null) {
             countDownView.cancel();
         }
+        // The countdown can end in the middle of a drag or while the window slides back.
+        dragCandidate = false;
+        cancelSettle();
     }
 
     @Override
@@ -148,14 +241,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // restY is 0 when the theme constructor was used alone; there is no travel then.
+                dragCandidate = restY > 0 && isInsideWindow(event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragCandidate && dragging) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends the drag without closing.
+                if (dragCandidate && dragging) {
+                    settleBack();
+                }
+                dragCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void release() {
-        // Drops the context reference, which only setup in initView used.
+        // Drops the context reference, which only setup in init used.
         mContext = null;
     }
 
 
     @Override
     public void show() {
+        // A dialog closed while dragged down would otherwise reopen lowered and faded.
+        if (dragOffset > 0) {
+            moveWindow(0);
+        }
         super.show();
         if (countDownView != null) {
             countDownView.start();
